The same-ask row view model is hard to read for what it does. Its click handler and its two reply handlers are spelled out as anonymous inner classes, so a dozen lines of scaffolding surround a few lines of logic. The submit helper reads the row's response a second time and wraps it in a null check, even though the click handler has just read and checked that same response. The success handler's parameter also reuses the name of the row's `response` field. Please express this in the current, compact idiom without changing what a tap does.

Today `askCommand` is built from an anonymous `BindingAction` whose `call()` reads `response.get()` into `askResponse`. If that is non-null, it either shows the "已同问" toast when `isCountAdded()` is true or calls `submitSameAskCount()`. That helper takes no argument. It calls `response.get()` again and passes the result through `Objects.requireNonNull` before reading `getSameAskId()`. Next to it sits a comment warning that the call throws if the response was cleared between the tap and this call. It then subscribes with two anonymous `Consumer` instances, one for `BaseResponse` and one for `Throwable`.

Several things are awkward here. The second read and its `requireNonNull` exist only because the helper does not receive the value the caller already holds. Everything runs synchronously on the click, so the two reads always return the same object. The "cleared between" case the comment describes cannot happen, yet a reader has to reason through it. The success consumer names its parameter `response`, which hides the `response` field for the whole body. Inside that body `response.isMsg()` refers to the reply, not the row, and that is easy to misread. Finally, three single-method interfaces are each written out as full inner classes, which buries the logic.

I want to pass `askResponse` into `submitSameAskCount` as a parameter. That removes the second `response.get()`, the `Objects.requireNonNull` call, the comment that explains it and the `java.util.Objects` import. The helper is private, so changing its signature touches nothing outside this class. The public `response` field and `askCommand` keep their names and types. The data binding class that reads `sameAskModel.askCommand` and `sameAskModel.response`, and the `LiveAskViewModel` code that constructs the item, keep compiling unchanged.

For the handlers, lambdas are the natural replacement. `BindingAction` has the single method `call()`. RxJava's `Consumer` has the single method `accept`, which already declares `throws Exception`. A zero-argument lambda can only match a no-argument interface. I expect `BindingCommand` to also have a one-argument consumer constructor, but a lambda with no parameters cannot be matched to that one, so the choice of constructor is not ambiguous. The module probably already compiles at Java 8 source level, as RxJava 2 projects generally do, but that still has to be checked in the build file before relying on lambdas here.

I could instead keep the inner classes and only rename the shadowing parameter. That would leave most of the noise in place, so I prefer the lambda form, which fixes the shadowing as a side effect.

For the success handler I give the lambda an explicit `BaseResponse` parameter type, named `reply`. The original consumer was declared as `Consumer<BaseResponse>`. An explicitly typed lambda produces the same functional type, whatever type argument the service's observable carries, so type checking is no stricter than it is now. The error handler becomes a one-line expression lambda that shows "刷新列表失败". Inside the lambdas, `viewModel` still resolves to the inherited field, because lambdas do not introduce a new `this`. `viewModel.page = 1`, `viewModel.items.clear()` and `viewModel.getListData()` therefore run in the same order as before. I keep the comment explaining that reset.

Behaviour should be identical. Take a row whose response has `isCountAdded()` true: the tap shows "已同问" before and after the change. Take a row whose response has `isCountAdded()` false and `getSameAskId()` returning some id X. Before, the helper re-reads the field, gets the same object and builds a request with id X plus the stored `UserToken`. After, the helper receives that object directly and builds the same request. A reply with `isMsg()` true resets the parent to page 1, clears it and reloads it. A reply with `isMsg()` false does nothing, and an error shows the toast. A tap with a null response still does nothing, because the null check in the command stays as it is. The token read still passes no default, and I leave its comment untouched.

The `io.reactivex.functions.Consumer` and `BindingAction` imports become unused once both are only inferred targets, so I drop them with `java.util.Objects`. `BindingCommand`, `BaseResponse`, `RxUtils`, `SPUtils` and `ToastUtils` are all still referenced, and their imports stay.

A test should pin down three things. With a response whose count is already added, a tap makes no service call. With a fresh response, the request carries that response's `getSameAskId()` and the stored token. A successful reply resets `page` to 1 and clears `items` before reloading, while a failure leaves the list alone.

@@ -13,12 +13,7 @@
 import com.velmemex.live.response.SameAskListResponse;
 import com.velmemex.live.service.LiveService;
 
-import io.reactivex.functions.Consumer;
-
-import java.util.Objects;
-
 import me.goldze.mvvmhabit.base.ItemViewModel;
-import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -29,17 +24,14 @@
 
     public ObservableField<SameAskListResponse> response = new ObservableField<>();
 
-    public BindingCommand askCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            SameAskListResponse askResponse = response.get();
-            // With no response set, a tap does nothing.
-            if (askResponse != null) {
-                if (askResponse.isCountAdded()) {
-                    ToastUtils.showShort("已同问");
-                } else {
-                    submitSameAskCount();
-                }
+    public BindingCommand askCommand = new BindingCommand(() -> {
+        SameAskListResponse askResponse = response.get();
+        // With no response set, a tap does nothing.
+        if (askResponse != null) {
+            if (askResponse.isCountAdded()) {
+                ToastUtils.showShort("已同问");
+            } else {
+                submitSameAskCount(askResponse);
             }
         }
     });
@@ -52,31 +44,21 @@
     /**
      * 提交同问
      */
-    private void submitSameAskCount() {
+    private void submitSameAskCount(SameAskListResponse askResponse) {
         SubmitAskCountRequest request = new SubmitAskCountRequest();
-        // requireNonNull throws NullPointerException if response was cleared between the tap and
-        // this call.
-        request.setSameAskId(Objects.requireNonNull(response.get()).getSameAskId());
+        request.setSameAskId(askResponse.getSameAskId());
         // This read passes no default, unlike the token read in LiveViewModel.
         request.setToken(SPUtils.getInstance().getString("UserToken"));
         RetrofitClient.getInstance().create(LiveService.class).SubmitAskCount(request)
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse response) throws Exception {
-                        if (response.isMsg()) {
-                            // The parent's page and items are reset before getListData runs, so
-                            // the reload starts from an empty list at page 1.
-                            viewModel.page = 1;
-                            viewModel.items.clear();
-                            viewModel.getListData();
-                        }
+                .subscribe((BaseResponse reply) -> {
+                    if (reply.isMsg()) {
+                        // The parent's page and items are reset before getListData runs, so
+                        // the reload starts from an empty list at page 1.
+                        viewModel.page = 1;
+                        viewModel.items.clear();
+                        viewModel.getListData();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showShort("刷新列表失败");
-                    }
-                });
+                }, throwable -> ToastUtils.showShort("刷新列表失败"));
     }
 }
